When the dated admin summary row in the market list cannot be filled, it silently keeps whatever the recycled row showed before. An admin can then read one day's date and deal counts as if they belonged to another day, and nothing records that anything went wrong. A row must never show values left over from another item: whatever cannot be shown should be blank, and the cause should reach the log with the row's position. A date that cannot be formatted should not hide counts that are fine, or the reverse. Rows that fill correctly today must look the same.

The branch of onBindViewHolder for AdminDataInfoViewHolder does all its work inside one try whose catch takes any Exception and does nothing with it. Two text views are set there, tvDate and then tvDealCount. If anything throws on the way, the method returns normally, so neither the user nor a developer gets a sign of it.

Swallowing the exception is only half the trouble. A RecyclerView hands back holders that have already displayed another item, and nothing in this branch resets them. So the failure result is not an empty row but a believable wrong one. On an admin summary, a wrong date above wrong counts is worse than a blank, because nobody has a reason to doubt it.

Two quieter paths end the same way. If the item at the position is null, or if its getAdminBase() returns null, the present conditions skip the setText calls without any exception, and the old text stays. Both should be rare, since the row type is presumably chosen from an AdminBase in the first place, but the list is held by reference and a caller could alter it between layout and rebinding. I want these cases to follow the same rule as the exceptions.

Take a holder that last showed a day with a deal count of 3 and a total of 10, now rebound to an item with counts 0 and 4 whose create time makes DateUtil.getDataToYYYY_MM_dd throw. Under the present code the exception leaves the try before tvDealCount is touched, so the row still shows the earlier day's date with 3 and 10. With the change, both views are emptied first, the date stays blank with an error in the log, and the counts read 0 and 4.

The opposite failure is worse today. If the date formats properly but mContext.getString fails on admin_deal_count, for instance because a translated resource has a malformed placeholder, the row gets the new date next to the previous day's 3 and 10. That mixture matches no item at all. Afterwards the new date stands alone and the count view is empty. For an item where nothing fails, the same two setText calls run with the same arguments, so the row ends up with the same text as now.

The order of work is therefore to clear the holder, check the item, and then fill each view under its own try. Clearing first is simpler than clearing in every failure path: there is one place to get right, and a later early return cannot forget it. I put the reset on AdminDataInfoViewHolder, beside its two views, so that whoever adds a third view there sees that it needs resetting too. Passing null to setText is enough to empty a TextView.

I considered simply removing the try and letting exceptions surface. That would turn one bad summary row into a crash of the whole screen, which is a harsh trade for a date label, and the present code clearly means to survive it. Putting a log call in the existing catch would be smaller, but it would leave the stale text and still let a bad date suppress good counts. The cast to CommodityForAdmin doesn't need an exception at all; an instanceof check says what is expected and lets the message name the class that turned up instead.

Around the two setText calls I keep catching Exception rather than something narrower. I would have to confirm what DateUtil declares and throws before narrowing it, and a type that turned out too narrow would bring back the crash this is meant to avoid. Each try now covers a single statement, so a broad type hides much less than it did. The stack trace goes to the log along with the position and the create time or the two counts, which should be enough to find the bad record.

The messages go through android.util.Log, which needs an import and a tag constant. An item that is the wrong kind or lacks its AdminBase is logged as a warning, while a failed conversion is logged as an error with its exception. The comment saying that a failure leaves the row's previous text in place becomes false, so it goes, and the description at the top of the class gains a sentence on the new rule. The admin fragment still only has to set the presenter and pass its list; nothing changes in how the adapter is called.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. After a good item, rebinding to one with a null AdminBase should leave both views empty. Rebinding to one whose date cannot be formatted should leave tvDate empty and tvDealCount showing the new counts. A third case should make the count text fail and expect only the new date. An ordinary rebind between two valid items should show just the second item's values.

@@ -5,11 +5,14 @@
  * class, and onBindViewHolder dispatches on the holder's class to fill it. The list, showType,
  * needShowAuth and the admin presenter are adapter state read at bind time, so they should be set
  * before the list is handed over through setCommodityList, which refreshes the whole view.
+ * Whatever a dated summary row cannot show is left blank and logged, so that a recycled row never
+ * keeps the text of another item.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MarketAdapter";
 
     /**
      * Value for showType only; getItemViewType never returns it, and default rows use
@@ -165,22 +170,40 @@
                     (position), adminPresenter, this);
         } else if(holder instanceof AdminDataInfoViewHolder) {
             AdminDataInfoViewHolder adminDataInfoViewHolder = (AdminDataInfoViewHolder) holder;
-            if(commodityList.get(position) != null){
-                // Any exception in this block, such as a failed cast to CommodityForAdmin, is
-                // caught and leaves the row's previous text in place.
-                try {
-                    AdminBase adminBase = ((CommodityForAdmin) commodityList.get(position)).getAdminBase();
-                    if(adminBase != null){
-                        adminDataInfoViewHolder.tvDate.setText(DateUtil.getDataToYYYY_MM_dd(adminBase.getCreateTime()));
-                        // Both counts are turned into strings first, so the admin_deal_count
-                        // resource receives them as its two string arguments.
-                        adminDataInfoViewHolder.tvDealCount.setText(mContext.getString(R.string.admin_deal_count, adminBase.getDealCount() + "", adminBase.getTotalCount() + ""));
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
+            bindAdminDataInfo(adminDataInfoViewHolder, commodityList.get(position), position);
+        }
+    }
+
+    /**
+     * Fills a dated summary row. The date and the counts are set independently, so a failure in
+     * one leaves only that text blank; every failure is logged with the row's position.
+     */
+    private void bindAdminDataInfo(AdminDataInfoViewHolder holder, CommodityListItem item, int position) {
+        // A recycled holder still carries the text of the item it showed before.
+        holder.clear();
+        if(!(item instanceof CommodityForAdmin)){
+            Log.w(TAG, "Summary row " + position + " expects a CommodityForAdmin but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        AdminBase adminBase = ((CommodityForAdmin) item).getAdminBase();
+        if(adminBase == null){
+            Log.w(TAG, "Summary row " + position + " has no AdminBase");
+            return;
+        }
+        try {
+            holder.tvDate.setText(DateUtil.getDataToYYYY_MM_dd(adminBase.getCreateTime()));
+        }catch (Exception e){
+            Log.e(TAG, "Summary row " + position + " cannot show create time "
+                    + adminBase.getCreateTime(), e);
+        }
+        try {
+            // Both counts are turned into strings first, so the admin_deal_count resource
+            // receives them as its two string arguments.
+            holder.tvDealCount.setText(mContext.getString(R.string.admin_deal_count, adminBase.getDealCount() + "", adminBase.getTotalCount() + ""));
+        }catch (Exception e){
+            Log.e(TAG, "Summary row " + position + " cannot show deal count "
+                    + adminBase.getDealCount() + " of " + adminBase.getTotalCount(), e);
         }
     }
 
@@ -206,5 +229,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every text of the row; a view added to this holder has to be reset here too.
+         */
+        void clear() {
+            tvDate.setText(null);
+            tvDealCount.setText(null);
+        }
     }
 }
